When the cumulative data for the reference list is computed, the first reference is never processed. Looking up the reference before index 0 fails. The failure is swallowed, so the loop moves on. Reference 0 gets no partial, no accumulated total and no start-of-segment baseline, and the first segment is never told which reference starts it. Whatever those fields held before stays in place. The first reference should be handled like any other, as the origin of the route, with partial and total 0. The figures of every later reference should stay as they are today.

The loop in CalculaDadosRefEmRam runs from i = 0. Its first step sets iVolta = i - 1 and reads the previous reference with LibERoadFacade.getRegRef(iVolta). For i = 0 that asks for index -1. The list is almost certainly list-backed, so that throws. The whole body of the iteration sits inside a try whose catch is empty, so the exception is swallowed and the loop goes on with i = 1. Nothing after that first lookup runs for reference 0.

The consequences are concrete. setiKmAcumulado, setiParcialAntParaEstaRef and setiKmAcuDoInicioDesteTrecho are never called on reference 0. The inner block that writes back setiIndRef into the segment record is never reached either. So the first segment never learns that reference 0 starts it. When the list has just been rebuilt by CriaListaRefFromListaTrechox, those fields keep their fresh-object defaults. When the method is called on a list that was loaded or computed earlier, which at least one test does without rebuilding first, they keep whatever stale values they had.

The code clearly expected reference 0 to be processed. The zero-to-one adjustment further down is guarded by (i > 0) before it touches getRegRef(iVolta). That guard is pointless if i = 0 can never get that far. The author meant the loop to cover the first reference and protected only the second use of iVolta.

The fix has two parts. First, the previous reference must only be looked up when there is one. I fetch it once into a local, rAnt, which stays null for i = 0. The validity and zeroing checks that produce kf_ref then read from rAnt only when it is non-null. The current reference gets its own declaration, rRef1, instead of reusing the same variable for both. The zero-to-one adjustment also uses rAnt rather than calling getRegRef(iVolta) five more times. Its guard becomes rAnt != null, which for this loop means the same as the old i > 0. rAnt is probably the very object the list holds, which the old code already relied on when it adjusted the previous reference through getRegRef(iVolta).

Second, I have to decide what the first reference's partial is. One option is to treat the missing previous reference like a zeroing point, so kf_ref = 0. That matches the documented rule for zeroing points. But it makes the first reference's odometer the first step of the running total. Every later accumulated value would then shift by that odometer. For a list rebuilt by CriaListaRefFromListaTrechox this makes no difference, because entry 0 always gets lOdom 0. For lists that come from elsewhere with a non-zero first odometer, it would change every total callers see today.

The other option is to make the first reference the origin: set kf_ref equal to ki_ref when there is no previous reference. Its partial is then 0 and iKmAcuTrecho stays 0. Later references contribute exactly what they contribute now, because the loop computes reference 1's partial from reference 0's stored lOdom and zeroing flag, not from anything reference 0 was given. I take this option. Only reference 0 and the first segment's back-link change, which is what the task asks for.

A small example with a rebuilt list. Segment 0 has Ki 0 and Kf 1200. Segment 1 is type 1 with Ki 1200 and Kf 1500. Reference 0 gets bZeramento true and lOdom 0. Reference 1 gets bZeramento false, since Ki 1200 is not 0, and lOdom 1200. Today reference 0 is skipped. Reference 1 reads reference 0, which is valid and a zeroing point, so kf_ref is 0, ki_ref is 1200, the partial is 1200 and the total is 1200. With the fix, reference 0 gets ki_ref 0 and kf_ref 0. Its partial and total are 0, its segment baseline is 0, and it is a segment start, so the segment found through its getTrcIndex presumably gets iIndRef 0. Reference 1 still comes out at 1200 and 1200.

A second example, a list whose first reference is valid, not a zeroing point, with lOdom 350, and whose second has lOdom 900. Today reference 0 is untouched and reference 1 gets a partial of 550 and a total of 550. With the origin rule, reference 0 gets partial 0 and total 0, and reference 1 still gets 550 and 550. The zeroing-point alternative would have given reference 0 a total of 350 and reference 1 a total of 900, which is why I reject it.

There are edge cases. If reference 0 is marked invalid, ki_ref stays 0 and so does kf_ref, so it still gets 0 and 0 and its start bookkeeping runs. If the list is empty, the loop does not run, as before. The zero-to-one adjustment can now act on a computed reference 0. If reference 1 is a segment start with real segment number 1 and reference 0 has real segment number 0, reference 0's total and partial drop from 0 to -1. That is the same arithmetic the adjustment already applies to any previous reference, and with default-initialised fields the old result was probably -1 as well. The inner try that swallows a bad segment index stays as it is. Its comment is still accurate.

The comments need to follow. The class header says the partial comes from the previous reference, so it should mention that the first reference, having none, is the origin. The Javadoc of CalculaDadosRefEmRam describes the partial rule and should state the first-reference case. The comment above the zero-to-one adjustment should note that it needs a previous reference. A short comment at the new origin rule explains why kf_ref is set equal to ki_ref.

A test should pin down several things. After CriaListaRefFromListaTrechox and CalculaDadosRefEmRam, reference 0 has a partial of 0, an accumulated total of 0 and a baseline of 0. The segment at index 0 has iIndRef 0. The totals of the following references are unchanged from what the existing test already expects. A second case should use a first reference with a non-zero, non-zeroing odometer. Its own figures must stay at 0 and the next reference's partial must still be its odometer difference, so nobody later switches to the zeroing-point rule by accident.

@@ -3,7 +3,8 @@
  * LibERoadFacade. CriaListaRefFromListaTrechox rebuilds that list with one reference per segment
  * record and copies each segment's odometer into it. CalculaDadosRefEmRam walks the references in
  * index order. It numbers them per record type, computes each reference's partial from the
- * previous one and keeps a running total. At each segment start it also writes back into the
+ * previous one and keeps a running total. The first reference has no previous one and is the
+ * origin, with partial and total 0. At each segment start it also writes back into the
  * segment record the index of the reference that starts it.
  */
 package br.com.talverel.roadBook.markEstatico;
@@ -82,7 +83,9 @@
  * The partial is this reference's odometer minus the previous one's, and the previous one counts
  * as 0 when it is a zeroing point. An invalid reference also contributes 0. For example, previous
  * 1200 and current 1500 give a partial of 300, but if the previous reference is a zeroing point
- * the partial is 1500.
+ * the partial is 1500. The first reference has no previous one, so it is the origin: its partial
+ * and its total are 0 whatever its odometer says, and the running total of the following
+ * references is not shifted by it.
  */
 public static void CalculaDadosRefEmRam()
   	{
@@ -99,32 +102,44 @@
       		
       		int iVolta = i - 1;
       		
-     		TRegRef rRef1 = LibERoadFacade.getRegRef(iVolta);
+      		// Only look the previous reference up when there is one. Asking for index -1 would
+      		// throw and the outer catch would skip the first reference altogether.
+      		TRegRef rAnt = null;
+      		if	(iVolta >= 0)
+      			{
+      			 rAnt = LibERoadFacade.getRegRef(iVolta);
+      			}
      		
-      		if	(rRef1.isbDadoValido())
+      		if	((rAnt != null) && (rAnt.isbDadoValido()))
             	{
-            	 kf_ref = rRef1.getlOdom();
-            	 if	(rRef1.isbZeramento())
+            	 kf_ref = rAnt.getlOdom();
+            	 if	(rAnt.isbZeramento())
             	 	{
                      kf_ref = 0;
             	 	}
             	}
 
-     		rRef1 = LibERoadFacade.getRegRef(i);
+     		TRegRef rRef1 = LibERoadFacade.getRegRef(i);
      		
             if	(rRef1.isbDadoValido())
                	{
             	 ki_ref = rRef1.getlOdom();
                	}
+            // With no previous reference the first one is the origin: kf is set equal to ki so
+            // its partial is 0 and the running total starts at it, whatever its odometer says.
+            if	(rAnt == null)
+            	{
+            	 kf_ref = ki_ref;
+            	}
             // When the real segment number steps from 0 to 1 at a segment start, the previous
             // reference's total and partial each drop by 1. This reference's partial becomes 0
-            // because ki is set equal to kf.
-            if	((i > 0) && (rRef1.getTrcNumReal() == 1) &&
+            // because ki is set equal to kf. The first reference has no previous one to adjust.
+            if	((rAnt != null) && (rRef1.getTrcNumReal() == 1) &&
                 	(rRef1.isbInicioTrecho()) &&
-                    (LibERoadFacade.getRegRef(iVolta).getTrcNumReal() == 0))
+                    (rAnt.getTrcNumReal() == 0))
                 	{
-                     LibERoadFacade.getRegRef(iVolta).setiKmAcumulado( LibERoadFacade.getRegRef(iVolta).getiKmAcumulado() - 1 );
-                     LibERoadFacade.getRegRef(iVolta).setiParcialAntParaEstaRef( LibERoadFacade.getRegRef(iVolta).getiParcialAntParaEstaRef() - 1 );
+                     rAnt.setiKmAcumulado( rAnt.getiKmAcumulado() - 1 );
+                     rAnt.setiParcialAntParaEstaRef( rAnt.getiParcialAntParaEstaRef() - 1 );
                      ki_ref = kf_ref;
                 	}
 
